The navigation drawer gives no sign of which screen or tag filter is active. After the user taps a tag such as "amor", the drawer looks the same as before, and every row is drawn identically. A ListView checked position is not a good fit here: tag rows are spliced into the list, so row numbers shift whenever the tag list changes. The adapter should let the host screen say which item or which tag is current. That row should be shown as selected. The selection should follow the row when tags are added or removed, and disappear when its row goes away.

Today the adapter builds its rows from two sources: the integer item codes in mVisibleItems and the tag strings in mTags. The tags are spliced in after the filter-tags code, which renders as a subtitle. getView picks a layout by type and fills item rows through NavDrawerItemView.setContent with an icon and a label. Nothing in the adapter knows which row is current, and nothing touches any per-row state beyond icon and text. A user who has filtered by a tag sees nothing in the drawer that tells them so.

The obvious alternative is ListView's own choice mode with setItemChecked. It tracks a position, though, and positions here are unstable. getItemViewType, getItem and getClickedItemByPosition all map a row back into the code list by subtracting mTags.size() for rows past the tag block. Whenever updateTags changes the tag count, every later row moves. Take visible items [HEADER, FILTER_TAGS, SEPARATOR, LOGOUT] and tags [a, b]. The selected tag "b" sits at position 3. If updateTags then delivers just [b], "b" moves to position 2, and position 3 becomes SEPARATOR, because 3 is past mFilterTagFirstIdx of 2 and maps to visible[3 - 1]. A checked position of 3 would now point at a separator. So I want to remember the selection by value: an item code or a tag string. The adapter can then work out the position on every bind.

I keep two fields. mSelectedItem holds an item code, with a new public constant NO_SELECTION of -1 meaning none. All real codes are positive, so -1 cannot collide, and it mirrors the -1 convention mFilterTagFirstIdx already uses. mSelectedFilterTag holds a tag string, or null. The two are mutually exclusive. setSelectedItem clears the tag, and setSelectedFilterTag clears the item code. At most one row is ever highlighted, so the caller never has to remember to clear the other half. clearSelection drops both. Each setter takes a refresh flag, exactly like updateVisibleitems and updateTags, so callers can batch changes before a single notifyDataSetChanged.

The tag is matched against the raw stored string, not the capitalizeTag output. Callers already obtain a tag through getItemFilterTag when a tag row is clicked and hand that value to onFilterTagSelected. Passing the same value back to setSelectedFilterTag will therefore match. I note that in the setter's comment so nobody passes the display text "Amor" and wonders why "amor" is not highlighted.

The core query is a public isPositionSelected(position). For a tag row it compares the selected tag with getItemFilterTag(position). For the subtitle row, the one at mFilterTagFirstIdx - 1 when tags are shown, it returns false. That row carries the filter-tags code but is not an item row, and isEnabled reports it unclickable. Every other row compares mSelectedItem with getClickedItemByPosition(position). That method already performs the shift past the tag block, and for non-tag rows it returns the code itself. Reusing it means there is no fourth copy of the position arithmetic that could drift from the three existing ones.

A worked example with visible items [HEADER, FILTER_TAGS, SEPARATOR, LOGOUT], tags [a, b] and LOGOUT selected. Position 5 is past mFilterTagFirstIdx of 2, so getClickedItemByPosition(5) reads visible[5 - 2], which is LOGOUT. Position 5 is selected. Position 1 is the subtitle and returns false, as do positions 2 and 3, which are tag rows with no tag selected. Under the present code none of these rows is distinguished at all.

In getView, I set itemView.setActivated(isPositionSelected(position)) for every TYPE_ITEM row, right after the cast and before either branch. Calling it on every bind matters because rows are recycled. A convertView that was highlighted for "b" may come back for "a", and it has to be reset to false. The same reasoning already appears in the header comment about stale profile data. Subtitle and separator views are recycled only among their own types, and nothing ever activates them, so they need no reset. The header is not an item row and is left alone. Selecting the HEADER code would make isPositionSelected true at position 0, but getView never activates it, which is acceptable because the header is a login entry, not a destination.

setActivated is plain View API, and NavDrawerItemView is a View since it is cast from the inflated row. No new imports are needed. How the activated state looks depends on the row layout's background. If navdrawer_item does not yet carry a state_activated selector, the row will probably need one, and that still has to be checked on the layout side. The adapter's job is to set the state correctly and consistently.

Stale selections need handling. When updateVisibleitems receives a list that no longer contains the selected code, I reset mSelectedItem to NO_SELECTION. When updateTags receives tags that no longer contain the selected tag, I set mSelectedFilterTag to null. Otherwise a later list that happens to contain the same code again would light up unexpectedly, and the getters would report a selection the user cannot see. A consequence is that calling setSelectedFilterTag before the tags arrive gets undone by the next updateTags. The host should set the tag selection after the tag list is in place, and I say so in the comments. I also revise the comments on both update methods, since each now does slightly more than the comment describes.

I also add getSelectedItem, getSelectedFilterTag and getSelectedPosition. getSelectedPosition scans the rows with isPositionSelected and returns the first match, or -1. It lets the host scroll the drawer to the current row after an update without redoing the offset math itself. The drawer holds a handful of codes plus tags, so a linear scan is cheap.

Existing behaviour is unchanged for current callers. getCount, getItem, getItemViewType, isEnabled and getClickedItemByPosition keep their code. Nothing is selected by default, so every row binds with activated false. That matches the untouched default state of a freshly inflated view. The existing count check and click test should still pass.

A test should pin down several cases. The tag selection survives the shrink from [a, b] to [b], with getSelectedPosition going from 3 to 2. It should be cleared when "b" disappears from the tags. An item selection such as LOGOUT should resolve to position 5 with two tags and position 3 with none, since then mFilterTagFirstIdx is still 2 but no shift applies. Setting one kind of selection should clear the other. The subtitle row should never report selected, even when FILTER_TAGS itself is passed to setSelectedItem.

@@ -46,6 +46,11 @@
     public static final int NAVDRAWER_ITEM_SEPARATOR = 50;
     public static final int NAVDRAWER_ITEM_HEADER = 60;
 
+    /**
+     * Selection value meaning that no item code is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Item types
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -66,6 +71,15 @@
      */
     private int mFilterTagFirstIdx = -1;
     private LayoutInflater mInflater;
+    /**
+     * Code of the item row shown as selected, or NO_SELECTION when no item row is highlighted.
+     */
+    private int mSelectedItem = NO_SELECTION;
+    /**
+     * Tag shown as selected, or null when no tag row is highlighted. At most one of the two
+     * selections is set at a time.
+     */
+    private String mSelectedFilterTag = null;
 
     public DrawerMenuListAdapter(Context context, List<Integer> visibleItems, ArrayList<String> tags) {
         mInflater = LayoutInflater.from(context);
@@ -76,19 +90,70 @@
 
     /**
      * The tag start index depends only on the code list, so it is recomputed before any refresh.
+     * A selected code that is no longer in the list is dropped, so no row stays highlighted for it.
      */
     public void updateVisibleitems(List<Integer> visibleItems, boolean refresh) {
         mVisibleItems = visibleItems;
         findFilterTagFirstIdx();
+        if (mSelectedItem != NO_SELECTION && !mVisibleItems.contains(mSelectedItem)) {
+            mSelectedItem = NO_SELECTION;
+        }
         if (refresh)
             notifyDataSetChanged();
     }
 
     /**
-     * The tag list does not move the start index, so only the count and tag rows change.
+     * The tag list does not move the start index, so only the count and tag rows change. A
+     * selected tag that is no longer in the list is dropped; a selected tag still present follows
+     * its row to the new position.
      */
     public void updateTags(ArrayList<String> tags, boolean refresh) {
         mTags = tags;
+        if (mSelectedFilterTag != null && !mTags.contains(mSelectedFilterTag)) {
+            mSelectedFilterTag = null;
+        }
+        if (refresh)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given item code and clears any selected tag. Pass
+     * NO_SELECTION to highlight no item row.
+     */
+    public void setSelectedItem(int item, boolean refresh) {
+        mSelectedItem = item;
+        mSelectedFilterTag = null;
+        if (refresh)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given tag and clears any selected item code. The tag is
+     * matched as stored, before capitalizeTag, so callers pass what getItemFilterTag returns.
+     * Set it after updateTags, which drops a selected tag missing from the new list. A null tag
+     * highlights no tag row.
+     */
+    public void setSelectedFilterTag(String tag, boolean refresh) {
+        mSelectedFilterTag = tag;
+        mSelectedItem = NO_SELECTION;
+        if (refresh)
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public String getSelectedFilterTag() {
+        return mSelectedFilterTag;
+    }
+
+    /**
+     * Removes both the selected item code and the selected tag.
+     */
+    public void clearSelection(boolean refresh) {
+        mSelectedItem = NO_SELECTION;
+        mSelectedFilterTag = null;
         if (refresh)
             notifyDataSetChanged();
     }
@@ -174,6 +239,36 @@
         return showingFilterTags() && position >= mFilterTagFirstIdx && position < (mFilterTagFirstIdx + mTags.size());
     }
 
+    /**
+     * True when the row at position holds the selected tag or the selected item code. The
+     * subtitle row never counts as selected, even though it carries the filter-tags code.
+     */
+    public boolean isPositionSelected(int position) {
+        if (itemIsFilterTag(position)) {
+            return mSelectedFilterTag != null && mSelectedFilterTag.equals(getItemFilterTag(position));
+        }
+        if (mSelectedItem == NO_SELECTION) {
+            return false;
+        }
+        if (showingFilterTags() && position == mFilterTagFirstIdx - 1) {
+            return false;
+        }
+        return mSelectedItem == getClickedItemByPosition(position);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected or the selection is not
+     * among the current rows.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isPositionSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public Object getItem(int position) {
         return itemIsFilterTag(position) ? getItemFilterTag(position):
                 (showingFilterTags() && position > mFilterTagFirstIdx ? mVisibleItems.get(position - mTags.size()): mVisibleItems.get(position));
@@ -200,7 +295,8 @@
 
     /**
      * Because getItemViewType is consulted here and in getViewTypeCount, a recycled convertView
-     * always has the layout matching type.
+     * always has the layout matching type. Item rows get their activated state on every bind, so
+     * a recycled row never keeps the highlight of the row it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -238,6 +334,8 @@
 
         if (type == TYPE_ITEM) {
             NavDrawerItemView itemView = (NavDrawerItemView) view;
+            // The activated state marks the current item or tag; it is reset for every other row.
+            itemView.setActivated(isPositionSelected(position));
             if (itemIsFilterTag(position)) {
                 final String filterTag = getItemFilterTag(position);
                 // This exact tag gets a face icon instead of the filter icon.
